The composables that draw the product cell's price and details are harder to follow than their output warrants. The price composable carries the whole discount row inline, deeply nested. The details composable looks up the subtitle theme twice and uses a `when` with an empty branch for one optional line. The cell itself passes shapes that are already the default and paints a transparent background on a gap. Please simplify this so that each piece reads at a glance and repeated lookups are gone. What is drawn, the themes used, the order of elements and the public composables must stay the same.

The awkward part of `renderPrice` is everything that follows the main price text. When `isDiscounted(price)` is true, the function opens a `Row` and builds three texts inside it: the original price with a strikethrough, a fixed discount string, and a string with the percentage formatted in. One of those arguments builds a modified copy of a theme, and two others contain casts. All of it sits several levels deep in a function whose main job is to show one price, so a reader has to get through the discount details to see that nothing else happens.

The casts add to this. The first `Text` casts `price` to `PriceState.OriginalPrice` inside an argument, and the last one reads `price.discountState` only because that earlier cast has already narrowed the type. The percentage text therefore depends on an expression buried in another call. Reordering the texts would stop the code compiling, for a reason that is not obvious from the line that breaks.

I want the discount row in a private composable that takes a `PriceState.OriginalPrice` directly. The cast then happens once, at the call right under the `isDiscounted` check, and the row has a parameter whose type says what it needs. The second cast, to `ProductDiscountState.Discounted`, stays where the percentage is read. That keeps the order of evaluation: the original price is still worked out before the percentage is touched.

The tempting alternative is to drop `isDiscounted` and use safe casts, drawing the row whenever the types match. I decide against it. `isDiscounted` may well check more than the types, and a safe cast would turn a mismatch that throws `ClassCastException` today into a row that silently goes missing. This work should not alter either outcome, so the check and the hard casts remain, and the comments keep stating the assumption, each next to the cast it concerns.

Inside the row, both discount texts use `productCellTheme?.discountPercentage`. I read it once into a local and pass that to both. A small helper composable for unhighlighted text would go further, since `highlighted = false` recurs, but it would hide a flag that is useful to see at each call and would need a signature covering themes, line limits and clicks. A local value removes the repetition with far less machinery.

Take a discounted price with a percentage of 20 and a theme present. Today the row shows the original price struck through, then the string for 2131953532, then the string for 2131953533 formatted with 20, the last two in the `discountPercentage` theme. Afterwards the same three texts appear in the same order with the same arguments. If the theme is null, all three still receive a null theme, because both the `originalPrice` lookup and the new local go through a safe call. The strikethrough is still applied to a copy, so the shared theme object is left alone.

The details column has a smaller version of the same trouble. The product name takes `productCellTheme?.subtitle` with the right padding set to 0, and the variation name takes the same subtitle untouched. Reading it into one local makes the relationship plain: one base theme, one adjusted use, one direct use. With a subtitle whose right padding is 8, the name still gets 0 and the variation name still gets 8, since `copy` leaves the base value as it was.

The variation name is also wrapped in a `when` over `product.basketQuantity` with a `Known` branch and an empty `else`. Only one state does anything, and even there only if `variationName` is not null. A safe cast to `ProductQuantityState.Known` followed by a safe call expresses exactly that. Here the safe cast is right, because every other state already falls through to doing nothing. With a `Known` quantity and the variation name "Large", both forms draw one line reading "Large"; with a null name, or any other state, both draw nothing and go on to the price. An empty string is not null, so it still produces a `Text`, as it does now.

In the cell itself, the light grey background passes `RectangleShape`, which is what `background` uses when no shape is given. The `Spacer` under the product cell goes further and paints `Color.Transparent` in that shape, which puts nothing on the screen. Only its 6 dp height matters, so the gap can be just a height modifier. With both uses gone, the `RectangleShape` import has no purpose and goes as well. The `background` import stays because the outer column still needs it.

For anyone calling these composables, the existing names, parameters and visibility do not move. The new composable is private, so it adds nothing to the public surface of the `ProductCellUi` class that other files may join. I give it a specific name, `renderDiscountRow`, because a sibling file in the same package could conceivably use something more general, and that is worth confirming with a full build. The header comment speaks of the theme passing through three functions, which becomes four, so that sentence has to be brought up to date.

The extracted composable does give Compose another function boundary inside the price column. It does not introduce another layout node: the `Row` is still emitted straight into that `Column`, below the main price, so measurement and placement do not change. The plain `Row` call also relies on the default modifier, which is the same empty `Modifier` passed explicitly today.

Tests should pin the output rather than the structure. For the price, a discounted product should show the lowest price followed by the three row texts in order, and a product that is not discounted should show no row. For the details, I would cover a `Known` quantity with a name, a `Known` quantity with a null name, and one other state, checking that the variation line appears only in the first case. Rendering with a null theme is worth including too, and a screenshot comparison of the whole cell would confirm that the background and gap look the same.

@@ -4,7 +4,7 @@
  * divider. renderDetails shows the brand, the product name, an optional variation name and then
  * the price from renderPrice. renderPrice shows the lowest variation price and, when discounted, a
  * row with the struck-through original price and two discount texts. The nullable theme is passed
- * down through all three functions, and every Text gets a null theme when it is null. The file
+ * down through all four functions, and every Text gets a null theme when it is null. The file
  * annotations put these top-level functions into a JVM class named ProductCellUi, which other
  * files with the same name can join.
  */
@@ -25,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.product.ui2.isDiscounted
@@ -50,27 +49,35 @@
         // When there is no theme, selectPriceLabel is skipped and the text gets a null theme, but
         // it is still highlighted.
         Text(text = lowestVariationPrice(price), theme = productCellTheme?.let { theme -> selectPriceLabel(theme, price) }, highlighted = true)
-        // Both casts below assume that a true isDiscounted means the price is an OriginalPrice
-        // whose discountState is Discounted; any other type would throw ClassCastException during
-        // composition.
+        // A true isDiscounted is taken to mean that the price is an OriginalPrice; any other type
+        // would throw ClassCastException during composition.
         if (isDiscounted(price)) {
-            Row(Modifier) {
-                Text(
-                    text = originalPriceOf((price as PriceState.OriginalPrice).discountState),
-                    theme = productCellTheme?.originalPrice?.let {
-                        // The original-price style is copied with a strikethrough added, so the
-                        // shared theme object keeps its own decoration.
-                        it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
-                    },
-                    highlighted = false,
-                )
-                // The first discount text uses a resource with no arguments, and the second
-                // formats the percentage into its resource string; both share the
-                // discountPercentage theme.
-                Text(text = stringResource(2131953532), theme = productCellTheme?.discountPercentage, highlighted = false)
-                Text(text = stringResource(2131953533, (price.discountState as ProductDiscountState.Discounted).percentage), theme = productCellTheme?.discountPercentage, highlighted = false)
-            }
+            renderDiscountRow(price = price as PriceState.OriginalPrice, productCellTheme = productCellTheme)
         }
+    }
+}
+
+/**
+ * Shows the struck-through original price and the two discount texts. It assumes that the
+ * discountState is Discounted; any other type would throw ClassCastException during composition.
+ */
+@Composable
+private fun renderDiscountRow(price: PriceState.OriginalPrice, productCellTheme: ProductCellTheme?) {
+    val discountTheme = productCellTheme?.discountPercentage
+    Row {
+        Text(
+            text = originalPriceOf(price.discountState),
+            theme = productCellTheme?.originalPrice?.let {
+                // The original-price style is copied with a strikethrough added, so the shared
+                // theme object keeps its own decoration.
+                it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
+            },
+            highlighted = false,
+        )
+        // The first discount text uses a resource with no arguments, and the second formats the
+        // percentage into its resource string.
+        Text(text = stringResource(2131953532), theme = discountTheme, highlighted = false)
+        Text(text = stringResource(2131953533, (price.discountState as ProductDiscountState.Discounted).percentage), theme = discountTheme, highlighted = false)
     }
 }
 
@@ -81,10 +88,7 @@
 @Composable
 fun renderProductCell(size: Modifier, state: ProductState, options: ProductCellOptions, productCellTheme: ProductCellTheme?, screenOrigin: ScreenOrigin, onQuantityUpdated: (ProductState, Int) -> Unit, onAddToWishlistClicked: (ProductState) -> Unit, onSubscribeToRestockNotification: (ProductState) -> Unit, onAddToBasketClicked: (ProductState) -> Unit) {
     Column(
-        modifier = size.background(
-            Color.LightGray,
-            RectangleShape
-        ),
+        modifier = size.background(Color.LightGray),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -98,14 +102,7 @@
             onAddToWishlistClickAction = onAddToWishlistClicked,
             onAddToBasketClickAction = onAddToBasketClicked,
         )
-        Spacer(
-            modifier = Modifier
-                .height(6.dp)
-                .background(
-                    Color.Transparent,
-                    RectangleShape
-                )
-        )
+        Spacer(modifier = Modifier.height(6.dp))
         // Out-of-stock products show only the notify text, so renderDetails does not run and their
         // brand, name and price are not drawn here.
         if (state.isOutOfStock) {
@@ -141,22 +138,15 @@
     // SpaceEvenly spreads the texts over the fixed height the caller sets, 80.dp by default.
     Column(modifier = size, verticalArrangement = Arrangement.SpaceEvenly) {
         Text(text = product.brandName, theme = productCellTheme?.title, highlighted = false)
+        val subtitleTheme = productCellTheme?.subtitle
         // The product name uses the subtitle theme with its right padding set to 0 and is capped
         // at two lines, while the variation name below uses the subtitle theme unchanged.
-        Text(text = product.productName, theme = productCellTheme?.subtitle?.let { theme -> theme.copy(padding = theme.padding.copy(right = 0)) }, maxLines = 2, highlighted = false)
+        Text(text = product.productName, theme = subtitleTheme?.let { theme -> theme.copy(padding = theme.padding.copy(right = 0)) }, maxLines = 2, highlighted = false)
         // Only a Known basket quantity with a non-null variationName adds a line; every other
         // state adds nothing.
-        when (val basketQuantity = product.basketQuantity) {
-            is ProductQuantityState.Known -> {
-                basketQuantity.variationName?.let {
-                    Text(
-                        text = it,
-                        theme = productCellTheme?.subtitle,
-                        highlighted = false,
-                    )
-                }
-            }
-            else -> {}
+        val knownQuantity = product.basketQuantity as? ProductQuantityState.Known
+        knownQuantity?.variationName?.let {
+            Text(text = it, theme = subtitleTheme, highlighted = false)
         }
         // The price is always the last element in the details column.
         renderPrice(
